The friendship section of another user's profile is chosen by a chain of if/else tests over five independent booleans, and the order of that chain is the only thing that says which combination wins. The request callbacks even explain themselves in terms of which branch the rebuild "falls through" to. That makes the rule easy to break when someone adds or reorders a case. The section should instead come from one named friendship state, picked in a single clearly ordered place and then drawn per state. What appears on screen for every combination of flags must stay exactly as it is.

Today rebuildOptions clears the options container and then runs one long if/else chain. It tests isFriend, then responseInFlight, requestInFlight, hasIncomingRequest and hasOutgoingRequest, and falls to a final else that builds the add-friend row. Each branch sets the visibility of friendRequestContainer and either enables or disables the accept and decline buttons or adds one option row. Only the chain's order defines which of the five flags wins when several are set at once, and several often are. After a successful accept, for example, the callback sets isFriend but leaves hasIncomingRequest set on purpose.

The page really has one friendship state at a time: friend, waiting on an accept or decline, waiting on an add, incoming request, outgoing request, or none. The booleans are just the inputs. The if/else idiom hides that and mixes two jobs in the same lines: choosing the state and drawing it. The comments in the accept and decline callbacks have to describe the chain's shape ("rebuildOptions checks isFriend first", "fall through to the later branches") to explain why leaving a flag set is safe. That is a sign the priority rule should have a name and a home of its own.

I am going to add a small private enum, FriendshipState, with the constants FRIEND, RESPONSE_PENDING, REQUEST_PENDING, INCOMING_REQUEST, OUTGOING_REQUEST and NONE, declared in priority order. A private method resolveFriendshipState returns one of them from the flags with a run of early returns in the same order as today's chain. rebuildOptions then switches on that result, and each case holds exactly the body of the branch it replaces, ending in break.

I considered replacing the five booleans outright with a single state field, but the code itself argues against it. The flags are not mutually exclusive in the way the callbacks use them. responseInFlight is set and cleared around an accept while hasIncomingRequest stays set. requestInFlight sits on top of either isFriend (during a remove) or the add-friend state. hasOutgoingRequest is set by the send callback only after requestInFlight is cleared. Collapsing these into one field would force every callback to work out the next state by hand and would change when, for instance, a failed decline brings the enabled buttons back. Keeping the flags as the recorded facts and deriving the state from them keeps every callback untouched in behaviour. The only change is that the derivation becomes one readable method instead of the shape of an if chain.

I also considered leaving the chain and only tidying its comments, but that does not remove the awkwardness. Anyone adding a state would still have to insert an else-if at the right height and hope the drawing code in the neighbouring branches does not depend on it. With an enum and a switch, the states are listed once. The drawing code per state is grouped under a label that says what it is, and the compiler checks the constant names in the case labels.

For formatting, I will put the case labels at the same indentation as the switch keyword, with the bodies one tab deeper. That way every existing branch body, including the large remove-friend listener and the add-friend listener, stays at its current indentation and nothing inside them needs to move. The closing brace of the old chain becomes a final break followed by the switch's closing brace.

The locals stay safe. The only local declared inside a branch is addFriendAction, in the NONE case, and it is used only there. The FRIEND case passes its listener straight to addOptionRow. So sharing one switch-body scope introduces no clashes, and the messageAction, user, blocked, toggleBlocked and reportUser locals after the switch are unaffected. No default label is needed. The method draws nothing extra in any unmatched case, and every constant has a case. The Message, Block and Report rows after the switch keep being added in every state exactly as before.

Some comments have to follow. The javadoc of rebuildOptions currently says it picks the state in priority order. That job now belongs to resolveFriendshipState, so that method's javadoc will carry the order, and rebuildOptions' javadoc will say it draws the state that method picks, with add friend as the fallback. Its example about a user with pending_friend_request_received true stays correct. The accept callback comment will say that resolveFriendshipState checks isFriend first. The decline callback comment will no longer speak of falling through branches. It will say that clearing hasIncomingRequest lets the resolver move on to the outgoing-request or add-friend state. The remove-friend comment about dropping to the later branches still reads correctly with cases, so I leave it alone.

Here are two concrete inputs. Take a user loaded with is_friend false, pending_friend_request_received true and pending_friend_request_sent false, with nothing in flight. Today the chain fails isFriend, responseInFlight and requestInFlight, then takes the hasIncomingRequest branch. The request container becomes visible, both buttons are enabled, and no friend row is added. Under the new lines, resolveFriendshipState returns INCOMING_REQUEST, and that case runs the same three statements.

Now take that user after a successful accept. isFriend is true, hasIncomingRequest is still true and responseInFlight is false. Today the first branch wins: the container goes GONE and the Friends row with the unfriend dialog is added. Under the new lines the resolver returns FRIEND on its first test, and the FRIEND case produces the same result.

A third case covers a pending add. While sendFriendRequest is outstanding, requestInFlight is true and every other flag is false. The chain and the resolver both land on the Working row with a null listener. If the call returns a result, hasOutgoingRequest becomes true and requestInFlight false, so both give the Request sent row.

A test should pin down resolveFriendshipState's priority directly. It should show that isFriend beats every other flag, that responseInFlight beats requestInFlight and hasIncomingRequest, that requestInFlight beats hasIncomingRequest and hasOutgoingRequest, that hasIncomingRequest beats hasOutgoingRequest, and that all flags false gives NONE. A second check on rebuildOptions should cover each state: the friendRequestContainer visibility, the enabled state of the accept and decline buttons, and the first option row's title. Those assertions should match what the old chain produced, so the refactor is shown to be purely structural.

@@ -67,6 +67,19 @@
 	private boolean responseInFlight = false;
 	private boolean hasIncomingRequest; // friend request received
 	private boolean hasOutgoingRequest; // friend request sent, pending
+	
+	/**
+	 * The one friendship section rebuildOptions draws, listed in the priority order that
+	 * resolveFriendshipState applies to the flags above.
+	 */
+	private enum FriendshipState {
+		FRIEND,
+		RESPONSE_PENDING,
+		REQUEST_PENDING,
+		INCOMING_REQUEST,
+		OUTGOING_REQUEST,
+		NONE
+	}
 	
 	OtherUserProfilePage(AppContext appContext, MainView mainView, ProfileData profileData) {
 		super(appContext, mainView, profileData);
@@ -111,8 +124,8 @@
 							public void result(@NonNull Boolean success) {
 								responseInFlight = false;
 								// hasIncomingRequest is left set. A true result still wins because
-								// rebuildOptions checks isFriend first, and a false one brings
-								// back the enabled buttons.
+								// resolveFriendshipState checks isFriend first, and a false one
+								// brings back the enabled buttons.
 								isFriend = Boolean.TRUE.equals(success);
 								refreshOptionsOnUiThread();
 							}
@@ -142,8 +155,8 @@
 							public void result(@NonNull Boolean success) {
 								responseInFlight = false;
 								// Only a successful decline clears the incoming request, letting
-								// rebuildOptions fall through to the later branches; on failure
-								// the buttons come back enabled.
+								// resolveFriendshipState move on to the outgoing request or add
+								// friend state; on failure the buttons come back enabled.
 								if(Boolean.TRUE.equals(success)) {
 									hasIncomingRequest = false;
 								}
@@ -227,8 +240,23 @@
 	}
 
 	/**
-	 * Clears the container and picks exactly one friendship state in priority order: friend,
-	 * response pending, request pending, incoming request, outgoing request, else add friend.
+	 * Picks exactly one friendship state from the flags in priority order: friend, response
+	 * pending, request pending, incoming request, outgoing request, else none. A set isFriend
+	 * outranks every other flag, so a hasIncomingRequest left set after an accept is ignored.
+	 */
+	@NonNull
+	private FriendshipState resolveFriendshipState() {
+		if (isFriend) return FriendshipState.FRIEND;
+		if (responseInFlight) return FriendshipState.RESPONSE_PENDING;
+		if (requestInFlight) return FriendshipState.REQUEST_PENDING;
+		if (hasIncomingRequest) return FriendshipState.INCOMING_REQUEST;
+		if (hasOutgoingRequest) return FriendshipState.OUTGOING_REQUEST;
+		return FriendshipState.NONE;
+	}
+
+	/**
+	 * Clears the container and draws the friendship section for the single state that
+	 * resolveFriendshipState picks, with add friend as the fallback.
 	 * Example: a user loaded with is_friend false and pending_friend_request_received true, with
 	 * nothing in flight, gets the enabled accept and decline buttons and no friend row. The
 	 * Message, Block and Report rows follow in every state, the last two only when
@@ -241,7 +269,8 @@
 		// and the current user.
 		otherOptionsContainer.removeAllViews();
 
-		if (isFriend) {
+		switch (resolveFriendshipState()) {
+		case FRIEND:
 			friendRequestContainer.setVisibility(View.GONE);
 
 			addOptionRow(otherOptionsContainer, R.string.friends, R.drawable.ic_check,
@@ -277,25 +306,30 @@
 							itemActions.complete();
 						}
 					});
-		} else if (responseInFlight) {
+			break;
+		case RESPONSE_PENDING:
 			// While accept or decline is pending, no friend row is added; the request buttons stay
 			// visible and disabled.
 			friendRequestContainer.setVisibility(View.VISIBLE);
 			acceptButton.setEnabled(false);
 			declineButton.setEnabled(false);
-		} else if (requestInFlight) {
+			break;
+		case REQUEST_PENDING:
 			friendRequestContainer.setVisibility(View.GONE);
 
 			addOptionRow(otherOptionsContainer, R.string.working, R.drawable.ic_add, null);
-		} else if (hasIncomingRequest) {
+			break;
+		case INCOMING_REQUEST:
 			friendRequestContainer.setVisibility(View.VISIBLE);
 			acceptButton.setEnabled(true);
 			declineButton.setEnabled(true);
-		} else if (hasOutgoingRequest) {
+			break;
+		case OUTGOING_REQUEST:
 			friendRequestContainer.setVisibility(View.GONE);
 
 			addOptionRow(otherOptionsContainer, R.string.friend_request_sent, R.drawable.ic_check, null);
-		} else {
+			break;
+		case NONE:
 			friendRequestContainer.setVisibility(View.GONE);
 
 			TrackedClickListener addFriendAction = new TrackedClickListener(OnClick.ADD_FRIEND) {
@@ -335,6 +369,7 @@
 			};
 
 			addOptionRow(otherOptionsContainer, R.string.add_friend, R.drawable.ic_add, addFriendAction);
+			break;
 		}
 
 		// The Message row depends on the community config, not on the friendship state.
